Every attribute missing from a view's XML falls back to a constant fixed inside readStyle. An app that shows several ad views with one shared look must therefore repeat every colour, margin and size on each view, because a missing attribute wipes the shared value back to 0, white or 48dp.

Let callers optionally hand readStyle an existing AdStyleConfig whose values stand in for attributes the view does not set, including when there are no attributes at all. That config must not be altered, and the result must be a separate object. Calls with just a context and attributes must behave as they do now, from Java too.

readStyle creates a fresh AdStyleConfig, returns it at once when attrs is null, and otherwise assigns each property from the typed array with a literal, or the computed 48dp for the logo size, as the second argument. That argument is the only fallback there is. A caller that already holds a config with the look it wants has no way to say that this view should be the same except for its background.

Merging afterwards does not work either. Once the method returns, a containerPadding of 0 may mean that the XML says 0 or that it says nothing, and a textColor of -1 may be an explicit opaque white or the fallback. The information about which attributes are present exists only while the array is being read, so the fallback has to be chosen here, at each read.

I take an optional third parameter, base, of type AdStyleConfig?, defaulting to null. Every read then uses the matching property of base as its fallback, and the present default when base is null. The getters already return the supplied fallback for an absent attribute, so no separate presence check is needed and the order of the reads stays as it is.

The platform's own answer to shared looks is a default style passed to obtainStyledAttributes. I decide against it because it only helps when the shared look lives in XML resources. A config assembled or adjusted in code cannot be expressed that way, and a config is exactly what this method already produces, so accepting one back lets the result for one view serve as the starting point for the next.

Another option is to write attributes straight into a config the caller passes in. That would be awkward here for two reasons: the literals used today would have to be assigned beforehand to keep the two-argument result, and a shared config would be changed by the first view that uses it. Reading from base and writing only to the new config avoids both problems, so one base can safely serve any number of views.

Take a base whose animType is 2 and whose primaryTextColor is 0xFF112233, and a view that sets only the animation type, to 1. Under the present lines the view ends up with animType 1 and primaryTextColor 0x20000000, the faint black literal. Under the new lines animType is still 1, since the attribute is present, and primaryTextColor is 0xFF112233, taken from base.

The logo size shows why null, and not zero, must decide. On a screen of density 2 the computed default is 96.5 truncated to 96, and a view without the attribute gets 96 today. With a base whose logoSize is 80 it gets 80, and with a base whose logoSize is 0 it gets 0, not 96. The elvis operator gives that result because it reacts only to a missing base, never to a zero or false value. The same holds for a colour of -1, which has to survive as opaque white.

The null attrs case needs care. Returning the fresh config there would silently drop the base for a view created in code, and returning base itself would hand out a shared object that a caller could then modify. So the early return now applies only when both are null. With a base and null attrs the method carries on, since obtainStyledAttributes accepts a null attribute set, and every read then falls back to base unless the theme itself supplies a value. The result is always a new object.

roundRadius is the one property whose read type differs from its stored type: it is read as a float and truncated. Its fallback therefore goes from the integer to a float and back. A base radius of 12 becomes 12f and then 12, and -1 comes through as -1, so the round trip is harmless for any realistic radius. The comment that says the value stays -1 when the attribute is absent would become false, so I reword it along with the one about the early return.

Half of the reads are pixel dimensions that fall back to 0, and repeating that default beside a long property name makes for unwieldy lines. A small local function, px, takes the index and a nullable fallback and supplies the 0 in one place. The logo size stays outside it because its default is the computed 48dp. Colours and floats keep their literals at the call, where the existing comments explain them.

Compatibility rests on two things. The default value keeps two-argument Kotlin calls compiling, and JvmOverloads next to JvmStatic keeps the two-argument method for Java callers and for code already compiled against it. With base left null, each fallback evaluates to the default used today, including the 0.2f shadow percent and the 0xFF888888 shadow colour, and null attrs still returns the config as its constructor sets it.

Some limits belong with the parameter. Only properties this method reads are carried over; if AdStyleConfig has others, which still has to be checked, they keep their constructor values, and the documentation says so. Dimensions in base are taken as pixels and are not rescaled for another density. A base made directly with the AdStyleConfig constructor also supplies whatever that constructor sets, which probably differs from the literals here, so a config obtained from readStyle is the more natural starting point.

A test should pin down the two-argument result first, both with a sparse attribute set and with null attrs. Then it should give every property in a base a distinct value that is not its default and read with null attrs under a theme that sets none of these attributes: each property must come back equal, which catches a fallback wired to the wrong property. Beyond that, one attribute set in XML should beat the base, a base logoSize of 0 should stay 0, and base should be unchanged and a different object from the result.

@@ -2,7 +2,8 @@
  * Combines no-op stubs with a style reader. As a FileCache, get always returns null and put stores
  * nothing. As a Gson ObjectConstructor, each construct call returns a new empty ArrayList. The
  * secondary constructor ignores all five arguments. readStyle copies styled attributes into an
- * AdStyleConfig, falling back to a default for each attribute that is missing.
+ * AdStyleConfig. Each attribute that is missing falls back to the value in an optional base config,
+ * or to a default when no base is given.
  */
 package app.style
 
@@ -41,82 +42,97 @@
         @JvmField
         val noDecisionToken: DecisionMarker = DecisionMarker("NO_DECISION")
 
+        /**
+         * Returns a new AdStyleConfig. Missing attributes take their value from [base] if given;
+         * [base] is not modified, and only the properties read here are carried over from it.
+         */
         // Indices refer to positions in the R.styleable.a attribute array
         @SuppressLint("ResourceType")
         @JvmStatic
-        fun readStyle(context: Context, attrs: AttributeSet?): AdStyleConfig {
+        @JvmOverloads
+        fun readStyle(
+            context: Context,
+            attrs: AttributeSet?,
+            base: AdStyleConfig? = null
+        ): AdStyleConfig {
             val config = AdStyleConfig()
-            // With no attributes, the AdStyleConfig is returned exactly as its own constructor set
-            // it.
-            if (attrs == null) return config
+            // With neither attributes nor a base, the AdStyleConfig is returned exactly as its own
+            // constructor set it.
+            if (attrs == null && base == null) return config
 
             // The TypedArray must be recycled once all values are read, which happens at the end
             // of this method.
             val array = context.obtainStyledAttributes(attrs, R.styleable.a)
 
-            config.animType = array.getInt(35, 0)
+            // A dimension with neither an attribute nor a base value is 0.
+            fun px(index: Int, fallback: Int?) = array.getDimensionPixelSize(index, fallback ?: 0)
+
+            config.animType = array.getInt(35, base?.animType ?: 0)
 
             // The 0xFFFFFF default has an alpha byte of 0.
-            config.containerBg = array.getColor(30, 0xFFFFFF)
+            config.containerBg = array.getColor(30, base?.containerBg ?: 0xFFFFFF)
 
             // The 0x20000000 default is black with alpha 0x20.
-            config.primaryTextColor = array.getColor(27, 0x20000000)
-            config.secondaryTextColor = array.getColor(25, 0x20000000)
-            config.hintTextColor = array.getColor(26, 0x20000000)
+            config.primaryTextColor = array.getColor(27, base?.primaryTextColor ?: 0x20000000)
+            config.secondaryTextColor = array.getColor(25, base?.secondaryTextColor ?: 0x20000000)
+            config.hintTextColor = array.getColor(26, base?.hintTextColor ?: 0x20000000)
 
-            config.containerPadding = array.getDimensionPixelSize(13, 0)
-            config.containerPaddingTop = array.getDimensionPixelSize(14, 0)
-            config.containerPaddingBottom = array.getDimensionPixelSize(15, 0)
-            config.containerPaddingStart = array.getDimensionPixelSize(11, 0)
-            config.containerPaddingEnd = array.getDimensionPixelSize(12, 0)
+            config.containerPadding = px(13, base?.containerPadding)
+            config.containerPaddingTop = px(14, base?.containerPaddingTop)
+            config.containerPaddingBottom = px(15, base?.containerPaddingBottom)
+            config.containerPaddingStart = px(11, base?.containerPaddingStart)
+            config.containerPaddingEnd = px(12, base?.containerPaddingEnd)
 
-            config.containerHeight = array.getDimensionPixelSize(34, 0)
-            config.containerMarginTop = array.getDimensionPixelSize(33, 0)
-            config.containerMarginBottom = array.getDimensionPixelSize(32, 0)
-            config.containerMarginColor = array.getColor(31, 0xFFFFFF)
+            config.containerHeight = px(34, base?.containerHeight)
+            config.containerMarginTop = px(33, base?.containerMarginTop)
+            config.containerMarginBottom = px(32, base?.containerMarginBottom)
+            config.containerMarginColor = array.getColor(31, base?.containerMarginColor ?: 0xFFFFFF)
 
-            config.logoMarginEnd = array.getDimensionPixelSize(29, 0)
+            config.logoMarginEnd = px(29, base?.logoMarginEnd)
 
             // Converts 48dp to pixels, rounding to the nearest pixel. For example, density 2.75
             // gives 132 + 0.5 = 132.5, which truncates to 132.
             val defaultSizePx = (context.resources.displayMetrics.density * 48.0f + 0.5f).toInt()
-            config.logoSize = array.getDimensionPixelSize(28, defaultSizePx)
+            config.logoSize = array.getDimensionPixelSize(28, base?.logoSize ?: defaultSizePx)
             // Read as a float and truncated: 12.7 becomes 12. When the attribute is absent the
-            // value stays -1.
-            config.roundRadius = array.getFloat(16, -1f).toInt()
-            config.roundTopLeftRadius = array.getFloat(18, 0f)
-            config.roundTopRightRadius = array.getFloat(19, 0f)
+            // value is the one in base, or -1 without a base.
+            config.roundRadius = array.getFloat(16, (base?.roundRadius ?: -1).toFloat()).toInt()
+            config.roundTopLeftRadius = array.getFloat(18, base?.roundTopLeftRadius ?: 0f)
+            config.roundTopRightRadius = array.getFloat(19, base?.roundTopRightRadius ?: 0f)
 
-            config.textPaddingStart = array.getDimensionPixelSize(21, 0)
+            config.textPaddingStart = px(21, base?.textPaddingStart)
 
             // A color default of -1 is 0xFFFFFFFF, which is opaque white.
-            config.textStartColor = array.getColor(22, -1)
-            config.textEndColor = array.getColor(17, -1)
-            config.textColor = array.getColor(20, -1)
+            config.textStartColor = array.getColor(22, base?.textStartColor ?: -1)
+            config.textEndColor = array.getColor(17, base?.textEndColor ?: -1)
+            config.textColor = array.getColor(20, base?.textColor ?: -1)
 
-            config.bgType = array.getInt(23, 0)
+            config.bgType = array.getInt(23, base?.bgType ?: 0)
 
-            config.setupProgressDrawable = array.getBoolean(24, false)
+            config.setupProgressDrawable = array.getBoolean(24, base?.setupProgressDrawable == true)
 
-            config.progressColorChangeEnabled = array.getBoolean(36, false)
-            config.cycledColorChangeEnabled = array.getBoolean(37, false)
+            config.progressColorChangeEnabled =
+                array.getBoolean(36, base?.progressColorChangeEnabled == true)
+            config.cycledColorChangeEnabled =
+                array.getBoolean(37, base?.cycledColorChangeEnabled == true)
 
             // The literal exceeds Int's range as a Long, so toInt keeps its 32 bits as the ARGB
             // color.
-            config.imageShadowColor = array.getColor(1, 0xFF888888.toInt())
-            config.imageShadowPercent = array.getFloat(2, 0.2f)
+            config.imageShadowColor =
+                array.getColor(1, base?.imageShadowColor ?: 0xFF888888.toInt())
+            config.imageShadowPercent = array.getFloat(2, base?.imageShadowPercent ?: 0.2f)
 
-            config.imageMarginHorizontal = array.getDimensionPixelSize(8, 0)
-            config.imageMarginTop = array.getDimensionPixelSize(10, 0)
-            config.imageMarginBottom = array.getDimensionPixelSize(9, 0)
+            config.imageMarginHorizontal = px(8, base?.imageMarginHorizontal)
+            config.imageMarginTop = px(10, base?.imageMarginTop)
+            config.imageMarginBottom = px(9, base?.imageMarginBottom)
 
-            config.topicTextSize = array.getDimensionPixelSize(0, 0)
-            config.topicMarginTop = array.getDimensionPixelSize(5, 0)
-            config.topicMarginBottom = array.getDimensionPixelSize(6, 0)
-            config.topicMarginHorizontal = array.getDimensionPixelSize(7, 0)
+            config.topicTextSize = px(0, base?.topicTextSize)
+            config.topicMarginTop = px(5, base?.topicMarginTop)
+            config.topicMarginBottom = px(6, base?.topicMarginBottom)
+            config.topicMarginHorizontal = px(7, base?.topicMarginHorizontal)
 
-            config.contentTextSize = array.getDimensionPixelSize(3, 0)
-            config.contentLineHeight = array.getDimensionPixelSize(4, 0)
+            config.contentTextSize = px(3, base?.contentTextSize)
+            config.contentLineHeight = px(4, base?.contentLineHeight)
 
             // Recycling returns the array to the framework; no value may be read from it
             // afterwards.
